The notification topics screen always shows every topic, so a reader with a long list has to scroll to find one. The owning activity should be able to narrow the list by calling `filterTopics` on `AdapterNotifications` with the typed text. Only topics whose display name contains that text should remain, ignoring case and accents, while the toolbar and header stay in place. Blank text brings the full list back. A toggle tapped in a narrowed list must still report that topic's index in the full list. Without a filter, the list behaves as it does today.

The adapter ties a row to a topic by arithmetic alone. `getItemCount` returns `data.size + 2`, the bind reads `data[position - 2]`, and the click listener passes `position - 2` to `activity.selectTopic`. That holds only while every topic is shown in list order. There is no notion of a topic that exists but is not on screen, so the list cannot be narrowed.

The obvious workaround is for the activity to build a second adapter from a shorter list. The screen creates the adapter with `AdapterNotifications(this, listNotifications)`, and `selectTopic` receives a bare index. With a shortened list, that index would count positions in the short list, while `selectTopic` probably looks it up in the full one. A tap could then switch the wrong topic, so the filter belongs in the adapter, which can translate between the two.

I keep `data` untouched and store the indexes of the matching topics in `filteredTopics`. Null means that no filter is set. In that state `getItemCount` still reads `data.size` at call time and `topicIndexAt` still returns the position minus 2. If the activity changes its list and notifies the adapter without filtering, the result is therefore the same as now. A permanently stored copy of all indexes would go stale in exactly that case.

Take three topics named Economía, Deportes and Política. Today the count is 5, position 2 shows Economía, and a tap on Política at position 4 reports index 2. After `filterTopics("politica")`, `filteredTopics` holds only index 2 and the count is 3. Position 2 now shows Política, and its tap still reports 2. With the present expression, position 2 would read `data[0]` and report 0, which is Economía.

Matching has to forgive accents, because people often leave them out when they type and the names may well contain them. `foldText` decomposes the text with `Normalizer` in the NFD form and removes the combining marks, so "Política" becomes "Politica". Both the query and the name go through it, which means an accented query also finds an unaccented name. Case is left to `contains` with `ignoreCase = true`, so no separate lower-casing step is needed.

I trim the query before comparing, so a trailing space from the keyboard does not empty the list. If nothing is left after trimming and folding, the filter becomes null and every topic returns. If the text matches no topic, `filteredTopics` is an empty list rather than null, the count is 2, and only the toolbar and header remain. That distinction matters, because treating an empty result as no filter would show everything for a failed search.

The display name goes through `orEmpty()` before it is folded. The bind assigns it straight to a text view, which would accept a null, so I do not want the filter to depend on a stricter promise than the bind does. A topic without a name simply matches no search and reappears when the filter is cleared.

For refreshing the view, `notifyDataSetChanged` would work, but it would rebind the toolbar, the header and every surviving topic on each keystroke. I prefer `DiffUtil`, which comes with the RecyclerView library already in use. `RowsDiff` treats each of the two fixed rows as identical only to itself and identifies topic rows by their index in `data`. In the example, moving from indexes 0, 1 and 2 to index 2 alone removes the rows at positions 2 and 3 and leaves the rest alone. The indexes are always in ascending order, so move detection can stay off.

Because surviving rows are not rebound, the click listener needs care. Suppose Política is bound at position 2 while the filter is active, and the filter is then cleared. The row slides to position 4 but keeps its listener, and a captured `position - 2` would still yield 0. I therefore resolve `topicIndex` once during the bind and let the listener capture that. The topic a row represents does not change when the row moves, so the reported index stays right.

The toggle's state is still taken from `active` on each bind. A row that is filtered out and later returns may be bound afresh, so it shows whatever `active` says then. It should be checked that `selectTopic` keeps `active` up to date, though recycling a row while scrolling already relies on the same thing.

One duty falls on the caller. While a filter is set, the stored indexes describe the list as it was when the filter was applied. If the activity then changes the list, it has to notify the adapter as before and call `filterTopics` again straight away. Otherwise new topics are missed, and an index may point past the end of a shortened list. I state this in the function's documentation. The comments that mention the offset of 2 and the one row per topic also have to be reworded to match.

A test should pin down the count and the bound names for no filter, a match, no match and blank text, with "politica" and "POLÍTICA" both finding Política. It should also check the index that reaches `selectTopic`, both for a tap in the narrowed list and for a tap on the same row after the filter is cleared, since that second case is where a captured position would go wrong. Finally, it should confirm that positions 0 and 1 keep their toolbar and header types when no topic matches.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification topics as a list with two fixed rows on top: a toolbar at position 0, a
- * header at position 1, then one toggle row per topic. The view type is picked from the position
- * alone, so `getItemCount`, `getItemViewType` and the `data` index offset of 2 must stay in step.
- * Only item rows are bound with data. A toggle tap is passed back to the owning activity's
- * `selectTopic` as the topic index plus the checked state.
+ * header at position 1, then one toggle row per topic that passes the filter. The view type is
+ * picked from the position alone, so `getItemCount`, `getItemViewType` and `fixedRows` must stay
+ * in step. Only item rows are bound with data. A toggle tap is passed back to the owning
+ * activity's `selectTopic` as the index in the full topic list plus the checked state.
  */
 package com.minotix.larepublica.Adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minotix.larepublica.Class.NotificationsActivity
@@ -22,6 +23,8 @@
 import com.minotix.larepublica.databinding.HeaderNotificationsBinding
 import com.minotix.larepublica.databinding.HeaderToolbarBinding
 import com.minotix.larepublica.databinding.ItemNotificationsBinding
+
+import java.text.Normalizer
 
 class AdapterNotifications (private val activity:NotificationsActivity, private val data:List<NotificationsTopicsVO>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,14 +41,21 @@
     private val typeHeader = 1
     private val typeToolHeader = 0
     private val typeItem = 2
+    // Two leading rows: the toolbar and the header
+    private val fixedRows = 2
+    private val accentMarks = Regex("\\p{Mn}+")
+    /**
+     * Indexes into `data` of the topics that match the filter, in list order. Null means that no
+     * filter is set and every topic is shown.
+     */
+    private var filteredTopics: List<Int>? = null
 
-    // Two leading rows: the toolbar and the header
     override fun getItemCount(): Int {
-        return data.size + 2
+        return (filteredTopics?.size ?: data.size) + fixedRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 topics the count is 5: position 0 maps to the toolbar, 1 to the header, and 2, 3
+        // With 3 topics shown the count is 5: position 0 maps to the toolbar, 1 to the header, and 2, 3
         // and 4 to items.
         return if (position ==0 ) typeToolHeader else if (position == 1) typeHeader else typeItem
     }
@@ -75,20 +85,71 @@
 
         // Toolbar and header rows have nothing to bind, so only item holders are filled.
         if (holder is ViewHolderItem){
-            // Subtracting 2 skips the two fixed rows, so position 2 reads `data[0]`.
-            holder.binding.txNameNotifications.text = data[position - 2].displayName
-            holder.binding.tbTopicNotifications.isChecked = data[position - 2].active
+            // Resolved once per bind: a row can move when the filter changes, but its topic stays.
+            val topicIndex = topicIndexAt(position)
+            holder.binding.txNameNotifications.text = data[topicIndex].displayName
+            holder.binding.tbTopicNotifications.isChecked = data[topicIndex].active
             // The listener is set again on every bind, so a recycled row reports the topic it now
             // shows rather than the one it showed before.
             holder.binding.tbTopicNotifications.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // Passes the same data index as the bind, together with the toggle's checked
                     // state as read at click time.
-                    activity.selectTopic(position - 2, holder.binding.tbTopicNotifications.isChecked)
+                    activity.selectTopic(topicIndex, holder.binding.tbTopicNotifications.isChecked)
                 }
 
             })
         }
+    }
+
+    /**
+     * Shows only the topics whose name contains `query`, ignoring case and accents. Blank text
+     * shows every topic again. If the topic list changes while a filter is set, notify the adapter
+     * and call this again right away, because the matches are worked out only here.
+     */
+    fun filterTopics(query: String) {
+        val wanted = foldText(query.trim())
+        val before = shownTopics()
+        filteredTopics = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { foldText(data[it].displayName.orEmpty()).contains(wanted, ignoreCase = true) }
+        }
+        // The indexes are always ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(before, shownTopics(), fixedRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownTopics(): List<Int> {
+        return filteredTopics ?: data.indices.toList()
+    }
+
+    // Maps the position of an item row to the index of its topic in `data`.
+    private fun topicIndexAt(position: Int): Int {
+        val row = position - fixedRows
+        return filteredTopics?.get(row) ?: row
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /** Compares two sets of shown topics; the fixed rows on top only ever match themselves. */
+    private class RowsDiff(private val before: List<Int>, private val after: List<Int>, private val fixedRows: Int) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size + fixedRows
+
+        override fun getNewListSize(): Int = after.size + fixedRows
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < fixedRows || newItemPosition < fixedRows) {
+                return oldItemPosition == newItemPosition
+            }
+            return before[oldItemPosition - fixedRows] == after[newItemPosition - fixedRows]
+        }
+
+        // Filtering hides or shows rows but never alters what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolderItem(val binding: ItemNotificationsBinding) : RecyclerView.ViewHolder(binding.root)
